A text field reports an accepted value only when the editor raises an action event, normally the Enter key. A user who types a value and then tabs or clicks elsewhere leaves the new text on screen, but value-accepted listeners never hear of it. Forms need an option, off by default, that also treats leaving the field as accepting what was entered. Leaving without changing anything, or after the same text was already accepted, should send nothing. Switching briefly to another window must not count as leaving. Fields that do not ask for this must behave as today.

Value-accepted listeners are told about a value from one place only, actionPerformed, and only when the event source is the editor. The class already implements FocusListener, but focusLost has an empty body, so nothing follows from the user moving on. The visible text and the last value the listeners received can therefore disagree for as long as nobody presses Enter.

There is a second reason the empty focusLost could not simply be filled in. The constructor registers this object as a focus listener through super.addFocusListener, which covers events whose source is the panel. Real typing happens in the inner editor, so the loss that matters comes from there. I need to register on the editor as well, and then tell the two sources apart in both focus methods.

The option has to be off by default. GTTextFieldCreator hands out plain new GTTextField() instances, and the dialogs that use them probably treat an accepted value as a deliberate Enter. Sending it on every blur could trigger work that the user did not ask for. A boolean property with a getter and a setter lets one form opt in while the others keep their present meaning.

Sending on every loss would be noisy even for a form that opts in. Tabbing through ten untouched fields would give ten accepted values, and pressing Enter before tabbing out would give the same value twice. So I remember the text as it stands when the editor gains focus, and compare against it when the focus goes. An accepted action moves that remembered text forward to the current one.

Take a field holding "10" with the option on. The user types "12" and tabs out. Under the present lines focusLost does nothing and the listeners get nothing. Under the new lines the remembered text is "10", the editor holds "12", they differ, and each listener receives "12" once. With the option off the comparison result is never acted on, so the outcome is the same as now.

Now the same field with Enter pressed after "12". Today the action sends "12" and the later loss is silent. With the option on, the action first moves the remembered text to "12" and then sends it, so the loss finds equal strings and stays silent too. If the user goes on to type "10" again and leaves, "10" is sent, because it differs from the last accepted text even though it matches the starting one.

Temporary losses need care. When another window comes to the front, AWT reports a loss flagged as temporary, and the editor gains focus again later. Ignoring that loss is only half of the answer: if the second gain recorded the text afresh, a half-typed "12" would become the new baseline and would never be sent. So the remembered text is kept across a temporary loss, and a gain records only when nothing is remembered. Null means that no entry is under way, and a permanent loss puts it back to null.

The panel's own events must not disturb any of this. When the panel gets focus it calls field.requestFocus() and selects all the text, after which the panel itself loses focus. That loss has the panel as its source, so focusLost must return unless the source is the editor. The existing branch in focusGained keeps its test on this, and the editor's gain takes a separate branch, so handing focus on cannot loop.

The walk over the listeners is now needed from two places, so it moves into a private method that both call. It still clones the list, treats a missing list as a count of zero, and reads field.getText() for each listener in turn. I keep that last detail on purpose: if one listener rewrites the text during its callback, the following ones already see the rewritten text, and an action should go on giving them that.

I consider reusing the remembered text in setValue, so that text set by the program would never count as an entry. That goes wrong when a change listener tidies the input by setting it again: the user's entry would become the baseline and be lost on leaving. I would rather send a value set by the program during an entry once than drop something the user typed. The comment on the setter says so. In the same way, a listener that reformats the text after Enter can receive the reformatted value once more when the user leaves.

In actionPerformed the remembered text moves forward only if an entry is under way. ControlsTest calls actionPerformed directly with text.field as the source, probably without the editor having focus. Recording the text there would leave a stale baseline behind, and the next gain would then refuse to replace it. Updating before the listeners are called, and clearing before sending in focusLost, also keeps the state consistent if a callback moves the focus or opens a dialog.

Tests can drive this by calling focusGained, focusLost and actionPerformed with constructed events on text.field. They should pin down that nothing is sent on a loss by default, that changed text is sent once with the option on, that unchanged text and text just accepted by an action send nothing, and that a temporary loss followed by a gain and a permanent loss still sends the entry. One more should use the panel as the source of the loss and expect silence. Whether any subclass overrides focusLost still has to be checked, since it would now receive the editor's events as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one text editor in a panel and exposes it as a GuiInput. Text changes and key releases in
  * the editor send the current text to value-change listeners. An action event from the editor
- * sends it to value-accepted listeners. Focus given to the panel itself is passed on to the editor
+ * sends it to value-accepted listeners. With accept on focus lost switched on, so does the editor
+ * losing focus while it holds a changed text that was not accepted yet.
+ * Focus given to the panel itself is passed on to the editor
  * with all text selected. Both listener lists are created on first use and walked as copies, so a
  * listener can unregister during its callback.
  */
@@ -36,6 +38,17 @@
      */
     Vector valueAcceptedListeners = null;
 
+    /**
+     * True if leaving the editor accepts a changed text, as an action event does.
+     */
+    private boolean acceptOnFocusLost = false;
+
+    /**
+     * The text the editor held when it gained focus, or the text last accepted since then. Null
+     * while no entry is under way.
+     */
+    private String textAtFocus = null;
+
     public void addValueChangeListener(ValueChangeListener l) {
         if (valueChangeListeners == null)
             valueChangeListeners = new Vector(5);
@@ -66,6 +79,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether leaving the editor sends a changed text to the value-accepted listeners.
+     */
+    public boolean isAcceptOnFocusLost() {
+        return acceptOnFocusLost;
+    }
+
+    /**
+     * Chooses whether leaving the editor sends its text to the value-accepted listeners. It is off
+     * by default, so only an action event accepts a value. When on, the text is sent only if it
+     * differs from the one found on entering the editor or last accepted since then. Text set by
+     * the program while the editor has the focus counts as a difference too.
+     * 
+     * @param accept true to accept a changed text when the editor loses focus
+     */
+    public void setAcceptOnFocusLost(boolean accept) {
+        acceptOnFocusLost = accept;
     }
 
     public void setValue(String value) {
@@ -85,6 +117,8 @@
         field.addTextListener(this);
         field.addActionListener(this);
         field.addKeyListener(this);
+        // The editor's own focus events mark the start and the end of an entry.
+        field.addFocusListener(this);
         // Calls the Panel's own method, because this class's override would attach the listener to
         // the editor, while focusGained needs events whose source is the panel.
         super.addFocusListener(this);
@@ -107,16 +141,34 @@
     }
 
     public void focusLost(FocusEvent e) {
+        // The panel loses focus too when it passes it on to the editor. A temporary loss, such as
+        // another window coming to the front, does not end the entry.
+        if (e.getSource() != field || e.isTemporary()) {
+            return;
+        }
+        String before = textAtFocus;
+        textAtFocus = null;
+        if (acceptOnFocusLost && before != null && !before.equals(field.getText())) {
+            fireValueAccepted();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == field) {
-            // With no list the count is zero and nothing is sent.
-            Vector listeners = valueAcceptedListeners == null ? null : (Vector) valueAcceptedListeners.clone();
-            int cnt = listeners == null ? 0 : listeners.size();
-            for (int i = 0; i < cnt; i++) {
-                ((ValueAcceptedListener) listeners.elementAt(i)).ValueAccepted(field.getText());
+            // Leaving the editor later must not send the same text again.
+            if (textAtFocus != null) {
+                textAtFocus = field.getText();
             }
+            fireValueAccepted();
+        }
+    }
+
+    private void fireValueAccepted() {
+        // With no list the count is zero and nothing is sent.
+        Vector listeners = valueAcceptedListeners == null ? null : (Vector) valueAcceptedListeners.clone();
+        int cnt = listeners == null ? 0 : listeners.size();
+        for (int i = 0; i < cnt; i++) {
+            ((ValueAcceptedListener) listeners.elementAt(i)).ValueAccepted(field.getText());
         }
     }
 
@@ -182,6 +234,9 @@
             // Selecting all text after moving focus lets typing replace the whole value.
             field.requestFocus();
             field.selectAll();
+        } else if (e.getSource() == field && textAtFocus == null) {
+            // After a temporary loss the text is still remembered and the entry goes on.
+            textAtFocus = field.getText();
         }
     }
 }
